When one of the three inflate methods fails, the error rarely says which layout was involved. A supported proxy call that yields null or something other than a View ends in a bare NullPointerException or ClassCastException, and an InflateException from the normal path passes through without the layout's name. Both cases should surface as an InflateException that states the method, the layout's resource name and id, and what went wrong, with any underlying InflateException kept as the cause. Successful inflation, and every other exception from the normal path, should stay as they are.

The three methods that return a View, inflateStub, inflateView and inflateViewInContext, share one shape. If the proxy says that the call is supported, they return `swordProxy.result as View`. Otherwise they return whatever the matching LayoutPreloader function gives them. Both exits can fail, and neither exit adds anything to the failure that says which layout was being inflated, although layoutRes is at hand in each method.

The proxy exit is the worse of the two. The cast is unchecked in the sense that nothing explains its failure, and the comment in inflateStub already admits that a null or non-View result makes it throw. A null result gives a NullPointerException from the cast, and a result of another class gives a ClassCastException. Both describe a Kotlin cast, not an inflation. Someone reading such a crash learns neither the layout nor that the value came from the proxy, unless they look up the line number.

The normal exit has a milder version of the same gap. LayoutPreloader probably ends up in the platform's LayoutInflater, whose InflateException reports a line in a binary XML file. Some platform versions leave the layout's name out of that message, so "Binary XML file line #12" could belong to any layout in the application. These methods serve as general entry points for many layouts, so the stack trace alone does not settle the question when the caller passes the id in from a variable.

I want both failures to come out as one exception type with one style of message. InflateException is the natural choice, because it is what the platform throws when a view cannot be inflated, and a caller that already guards inflation is most likely to catch it. An IllegalStateException would be equally descriptive, but it would force such a caller to handle a second type for what is, from its side, the same event. InflateException is also a RuntimeException, so no signature has to change.

For the proxy exit there is a tempting alternative: if the result is not a View, fall through to LayoutPreloader and inflate normally. I reject it. The proxy has said that it handled the call, so it may already have had side effects. A ViewStub in particular replaces itself in its parent when it is inflated, and a second attempt on the same stub would then fail with an unrelated error. Falling through would also hide a faulty proxy. Throwing at the point where the bad value appears keeps today's outcome, a failure, and only makes it readable.

For the normal exit I catch only InflateException and rethrow an InflateException that has the first one as its cause. The type that callers see there is therefore unchanged, and the full original stack trace survives. I also repeat the original message in the new one, because many crash views show only the top message. I do not catch RuntimeException broadly. A Resources.NotFoundException for an unknown id, or an IllegalStateException for a ViewStub without a parent, already has a specific meaning, and changing its type could break a caller that relies on it.

The message needs the layout's name, and the hexadecimal id alone is not enough, since ids can change from one build to the next. `getResourceName` gives the package, type and entry name. It needs a Context, and each method has one: inflateStub can use `container.context`, inflateView can use `inflater.context`, and inflateViewInContext receives one directly. I avoid the class's own nullable context property, because the resources of the view being inflated are the right ones to ask.

The lookup of the name can fail too. If layoutRes is not a known resource, `getResourceName` throws Resources.NotFoundException, and letting that escape would replace the real error with one raised while describing it. So describeLayout catches exactly that exception and falls back to "unknown layout" followed by the hexadecimal id. An unknown id is itself a useful clue in the proxy case.

Take inflateStub with layoutRes 0x7f0b0012, named com.example.app:layout/login_view, and a supported proxy whose result is null. Under the present lines the cast throws a NullPointerException saying that null cannot be cast to the non-null type android.view.View. Under the new lines the caller gets an InflateException with the text "inflateStub: proxy returned null instead of a View for layout com.example.app:layout/login_view (0x7f0b0012)". If the result is a java.lang.Boolean, the ClassCastException becomes the same sentence with "java.lang.Boolean" in place of "null".

Take inflateViewInContext with the same id, no proxy, and an InflateException from LayoutPreloader whose message is "Binary XML file line #12: Error inflating class Foo". Today that message reaches the caller as it is. With the new lines it reads "inflateViewInContext: cannot inflate layout com.example.app:layout/login_view (0x7f0b0012): Binary XML file line #12: Error inflating class Foo", and getCause returns the exception that LayoutPreloader threw.

The success paths must not pay for this. proxiedView returns the same object once the type test passes, and inflateNamed is an inline function, so the lambda around the LayoutPreloader call allocates nothing. The resource name is looked up only when something has already failed. The arguments handed to LayoutPreloader, including a null timeOutTime or a null parent, keep their values and their order.

One change is visible to callers: code that catches NullPointerException or ClassCastException around these methods to deal with a bad proxy result would no longer match. I consider that unlikely, since those types say nothing about inflation, but a search through the callers of the interface is still worthwhile. The login service factory builds this class with `FeatureModule().apply {`, and that keeps compiling because neither the constructor nor any public member changes.

The comment in inflateStub that describes the throwing cast becomes false, so it has to be replaced. I also state the new behaviour in the KDoc of each of the three methods, since the exception type is now something that a caller can depend on. The KDoc says that other exceptions from LayoutPreloader pass through, so that nobody takes InflateException for the only possible failure.

Tests should pin the proxy exit for all three methods with a View, with null and with an object of another class. They should check that the same View instance comes back in the first case, and the exception type, method name and layout in the other two. For the normal exit, a test should make LayoutPreloader throw an InflateException and check the message and that the cause is the same instance. A second one should throw a Resources.NotFoundException and check that it arrives untouched. One more case should use an id without a resource name, to show that the fallback text appears and not a second exception.

@@ -12,6 +12,8 @@
 package injector
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
         AdapterHolder.adapter = adapter
     }
 
+    /**
+     * The layout's name is looked up through the context of the stub when an error has to be
+     * reported.
+     *
+     * @throws InflateException if the layout cannot be inflated, or if a supported proxy call gives
+     * no View. The message names this method and the layout. Other exceptions from LayoutPreloader
+     * pass through unchanged.
+     */
     override fun inflateStub(container: ViewStub, layoutRes: Int, timeOutTime: Long?): View {
         val switches = SwordSwitches.switches20
         if (switches != null && ((switches[139].toInt() shr 2) and 1) > 0) {
@@ -69,13 +79,20 @@
                 46715
             )
             if (swordProxy.isSupported) {
-                // The proxy result is cast to View, so a null or non-View result makes the cast
-                // throw.
-                return swordProxy.result as View
+                // A null or non-View result is reported together with the layout. There is no
+                // fallback to the normal path, since the proxy may already have replaced the stub.
+                return proxiedView(
+                    swordProxy.result,
+                    "inflateStub",
+                    container.context,
+                    layoutRes
+                )
             }
         }
         // timeOutTime may be null and is passed on unchanged.
-        return LayoutPreloader.inflateStub(container, layoutRes, timeOutTime)
+        return inflateNamed("inflateStub", container.context, layoutRes) {
+            LayoutPreloader.inflateStub(container, layoutRes, timeOutTime)
+        }
     }
 
     override fun setPreloadData(
@@ -179,7 +196,12 @@
     }
 
     /**
-     * parent may be null, and attachToRoot is forwarded together with it.
+     * parent may be null, and attachToRoot is forwarded together with it. The layout's name is
+     * looked up through the context of the inflater when an error has to be reported.
+     *
+     * @throws InflateException if the layout cannot be inflated, or if a supported proxy call gives
+     * no View. The message names this method and the layout. Other exceptions from LayoutPreloader
+     * pass through unchanged.
      */
     override fun inflateView(
         inflater: LayoutInflater,
@@ -196,11 +218,24 @@
                 46701
             )
             if (swordProxy.isSupported) {
-                return swordProxy.result as View
+                return proxiedView(
+                    swordProxy.result,
+                    "inflateView",
+                    inflater.context,
+                    layoutRes
+                )
             }
         }
         // parent, attachToRoot and timeOutTime are forwarded in the same order they arrive.
-        return LayoutPreloader.inflateWithParent(inflater, layoutRes, parent, attachToRoot, timeOutTime)
+        return inflateNamed("inflateView", inflater.context, layoutRes) {
+            LayoutPreloader.inflateWithParent(
+                inflater,
+                layoutRes,
+                parent,
+                attachToRoot,
+                timeOutTime
+            )
+        }
     }
 
     override fun getIsValid(): Boolean {
@@ -279,6 +314,13 @@
         TintCache.evictContext(context)
     }
 
+    /**
+     * The given context also serves to look up the layout's name when an error has to be reported.
+     *
+     * @throws InflateException if the layout cannot be inflated, or if a supported proxy call gives
+     * no View. The message names this method and the layout. Other exceptions from LayoutPreloader
+     * pass through unchanged.
+     */
     override fun inflateViewInContext(context: Context, layoutRes: Int, timeOutTime: Long?): View {
         val switches = SwordSwitches.switches20
         if (switches != null && ((switches[136].toInt() shr 1) and 1) > 0) {
@@ -288,11 +330,18 @@
                 46690
             )
             if (swordProxy.isSupported) {
-                return swordProxy.result as View
+                return proxiedView(
+                    swordProxy.result,
+                    "inflateViewInContext",
+                    context,
+                    layoutRes
+                )
             }
         }
         // Unlike inflateView, no parent is given; the layout is inflated from the context alone.
-        return LayoutPreloader.inflateLayout(context, layoutRes, timeOutTime)
+        return inflateNamed("inflateViewInContext", context, layoutRes) {
+            LayoutPreloader.inflateLayout(context, layoutRes, timeOutTime)
+        }
     }
 
     /** The start-up views are inflated by then: their text-view cost report is scheduled. */
@@ -311,4 +360,57 @@
         // inline, even when called from the main thread.
         android.os.Handler(android.os.Looper.getMainLooper()).post(task)
     }
+
+    /**
+     * Returns the result of a supported proxy call as a View. Anything else, null included, is an
+     * inflation failure of the given method and layout.
+     */
+    private fun proxiedView(
+        result: Any?,
+        method: String,
+        context: Context,
+        layoutRes: Int
+    ): View {
+        if (result is View) {
+            return result
+        }
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw InflateException(
+            "$method: proxy returned $actual instead of a View for " +
+                describeLayout(context, layoutRes)
+        )
+    }
+
+    /**
+     * Runs the normal inflation and adds the method and the layout to an InflateException. The
+     * first exception is kept as the cause; exceptions of other types are not caught.
+     */
+    private inline fun inflateNamed(
+        method: String,
+        context: Context,
+        layoutRes: Int,
+        inflate: () -> View
+    ): View {
+        try {
+            return inflate()
+        } catch (e: InflateException) {
+            throw InflateException(
+                "$method: cannot inflate ${describeLayout(context, layoutRes)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Resource name and hexadecimal id of a layout, for error messages only.
+     */
+    private fun describeLayout(context: Context, layoutRes: Int): String {
+        val id = "0x" + Integer.toHexString(layoutRes)
+        return try {
+            "layout ${context.resources.getResourceName(layoutRes)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // The id has no name; the failed lookup must not hide the error being reported.
+            "unknown layout $id"
+        }
+    }
 }
